When changing an answer goes wrong on this screen, the log says nothing. Unreadable column or question data is ignored, a saved draft that cannot be restored is quietly replaced by the original answer, and a submit that is turned away or fails in the request leaves no record. Anyone looking into lost edits or a dead submit button has only guesses. We want the log to show what the screen started with, what happened to the draft, why a submit was refused and how each request ended. Answer text must not be written into our messages, and what users see must stay the same.

I start from what a developer can learn today when this screen misbehaves, and the answer is almost nothing. In onRestoreState both JsonSyntaxException handlers are empty, the handler around the saved draft is empty too, and submitAnswer returns early from five places without a log line. Each of those exits is legitimate, but in the log they look alike.

The draft is the case that matters most. When savedInstanceState is present but "data-helper" cannot be read, the finally block creates a new AnswerContent and seeds it with answerContent, the text from before the user began editing. The fallback itself is right, because the editor needs something to show. What is wrong is that the user's edits disappear and nothing records that it happened, or whether the string was damaged or simply not there.

Those two causes need different evidence. A damaged string throws, so the exception and the length of the string are worth having. A missing string makes Gson return null without throwing, so a message in the catch block alone would miss it. I therefore report in the handler and again inside the null check in the finally block. A damaged draft with no earlier draft in memory then gives two warnings, and a missing one gives a single warning.

The save side has a matching hole. If draftHelper is null when onSaveState runs, Gson serialises it to the text null, which later reads back as no draft at all. I do not know that this order of events occurs in practice, and it is probably rare, but a warning there would tie a lost draft to the moment it was lost. In the ordinary case a debug message gives the length that was saved, which can be compared with the length that comes back.

For the arguments I keep the same tolerance: a broken column or question still leaves the variable null and the screen goes on. Take a "column-detail" string that is just an opening brace. Today the handler swallows the exception and columnDetail stays null. With the change columnDetail still stays null, but the log reads: Cannot read "column-detail" (1 chars), going on without it, followed by the stack trace.

Null is not always a fault, however. The debug screen calls newInstance with null for both the column and the question and "TODO" for the id and the content. Those nulls probably travel as the JSON text null, which parses cleanly, so a warning on every null object would be noise. Instead one debug summary states what was restored. For that call on a first start it says that answer TODO has column absent, question absent, original content 4 chars, draft 4 chars and saved state absent, and none of the warnings fire.

An empty answer id is different, because updateAnswer is called with answerId and a submit then cannot say which answer it means. I warn about that at restore time, when the cause is still near. Arguments missing altogether get their own warning in the else branch. I do not block the submit in either case, since that would change behaviour and the need here is only to explain it.

In submitAnswer every refusal after the flag is set has to put submitting back to false. I could place a log call beside each reset, but then the two can drift apart, and a forgotten reset blocks all later submits. I prefer one small method, rejectSubmit, that resets the flag and logs the reason. The toasts stay where they are and still come before the reset. The comment above submitting = true has to follow, since it currently tells the reader that each return resets the flag itself.

The reasons carry numbers where numbers help. With plain text of 5001 characters the present lines show the toast, reset the flag and return; afterwards they do the same and the log adds that the plain text has 5001 chars and the limit is 5000. With two spaces the toast about empty content appears as before, and the log says the text is blank with 2 chars. At exactly 5000 characters neither check applies, because the comparison is strictly greater than. The tap that arrives while submitting is already true only gets a debug message: it must not go through rejectSubmit, or it would release the flag while a request is running.

For the request I want a start, a failure and an end. The start message gives the answer id and the size of the html. The failure is best observed with doOnError in the chain, ahead of doOnTerminate, because that sees what the request delivers without touching the handler that receives the error later, which probably shows a toast. Wrapping that handler would be the other option, but it would mix diagnostics into what the user sees, and it could also pick up exceptions thrown while handling a successful result.

The end message in doOnTerminate may look redundant beside the failure message, but it covers one more case. If the stream completes without delivering anything, the flag is reset and neither success nor failure is ever reported. With the end message that shows as a start followed by an end with nothing between them. Both messages carry the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so an instant refusal can be told from a timeout.

One platform detail shapes the failure message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would leave a bare message if I relied on the throwable argument alone. I put the error's own description into the text as well as passing the error along. On the success side there are two quiet branches worth recording: the returned post still carrying the old content and being overwritten with html, and a null post, where the user sees the success toast but nothing is sent on RxBus.

Privacy sets the limit on all of this. An answer is the user's own writing and logcat is often shared whole, so our messages give lengths through describeLength and never the text. It also accepts null and says absent, so a diagnostic line cannot itself crash the screen. I use the platform Log class rather than guess at a project logger, and the tag is a short fixed string, under the 23 characters that older Android versions allow for isLoggable.

A test should pin down the behaviour around the messages more than their wording. A damaged "data-helper" should still give a draft equal to the original content, and should leave a warning that does not contain that content. Text of 5001 characters should be refused, and after it is shortened a second submit should go through, which proves that rejectSubmit releases the flag. A second tap during a running request should start no second request. A failing request should log the answer id once as an error, and still allow another try.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,11 @@
     private static JoinPoint.StaticPart onResumeJoinPoint = null;
 
     /**
+     * Log tag of this screen. Messages under it give ids and lengths, never the answer text.
+     */
+    private static final String TAG = "ModifyClassAnswer";
+
+    /**
      * Holds the current draft HTML; onSaveState serialises it under "data-helper" so edits survive
      * recreation, and releaseResources clears it.
      */
@@ -120,28 +127,38 @@
                 // Malformed JSON leaves columnDetail null, and the tracker then clears the column
                 // and author instead of setting them.
                 columnDetail = !(gson instanceof Gson) ? gson.fromJson(data.getString("column-detail"), Course2.class) : GsonInstrumentation.fromJson(gson, data.getString("column-detail"), Course2.class);
-            } catch (JsonSyntaxException ignored) {
+            } catch (JsonSyntaxException e) {
+                logUnreadableJson("column-detail", data.getString("column-detail"), e);
             }
             try {
                 questionDetail = !(gson instanceof Gson) ? gson.fromJson(data.getString("question-detail"), QuestionDetail.class) : GsonInstrumentation.fromJson(gson, data.getString("question-detail"), QuestionDetail.class);
-            } catch (JsonSyntaxException ignored) {
+            } catch (JsonSyntaxException e) {
+                logUnreadableJson("question-detail", data.getString("question-detail"), e);
             }
             answerId = data.getString("answer-id");
             answerContent = data.getString("answer-content");
-        } else {
+            if (TextUtils.isEmpty(answerId)) {
+                Log.w(TAG, "No answer id in the arguments, a submit cannot say which answer to change");
+            }
+        } else {
+            Log.w(TAG, "Started without arguments, column, question and answer are unknown");
             answerId = null;
             answerContent = null;
         }
 
-        // Gson returns null for a missing "data-helper" string and parse errors are swallowed, so
-        // the finally block falls back to a fresh draft seeded with the original answer content.
+        // Gson returns null for a missing "data-helper" string and parse errors are only logged,
+        // so the finally block falls back to a fresh draft seeded with the original answer
+        // content. Edits made before the recreation are lost then, hence the warning.
         if (savedInstanceState != null) {
             try {
                 Gson gson = new Gson();
                 draftHelper = !(gson instanceof Gson) ? gson.fromJson(savedInstanceState.getString("data-helper"), AnswerContent.class) : GsonInstrumentation.fromJson(gson, savedInstanceState.getString("data-helper"), AnswerContent.class);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logUnreadableJson("data-helper", savedInstanceState.getString("data-helper"), e);
             } finally {
                 if (draftHelper == null) {
+                    Log.w(TAG, "No usable draft in the saved state of answer " + answerId
+                            + ", starting again from the original content");
                     draftHelper = new AnswerContent();
                     draftHelper.setAnswerContent(answerContent);
                 }
@@ -150,6 +167,14 @@
             draftHelper = new AnswerContent();
             draftHelper.setAnswerContent(answerContent);
         }
+
+        // A null column or question is not always a fault, so it is stated here without a warning.
+        Log.d(TAG, "Restored answer " + answerId
+                + ": column " + (columnDetail != null ? "present" : "absent")
+                + ", question " + (questionDetail != null ? "present" : "absent")
+                + ", original content " + describeLength(answerContent)
+                + ", draft " + describeLength(draftHelper.getAnswerContent())
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
 
         tracker.setPageInfo("社区", "回答编辑");
 
@@ -287,19 +312,21 @@
 
     private void submitAnswer() {
         if (submitting) {
+            // Not a rejectSubmit: the flag belongs to the submit that is still running.
+            Log.d(TAG, "Submit of answer " + answerId + " ignored: another one is still running");
             return;
         }
-        // Set before the checks, so every early return below has to reset it; a missed reset would
-        // block all later submits.
+        // Set before the checks, so every early return below has to go through rejectSubmit, which
+        // resets it and logs the reason; a missed reset would block all later submits.
         submitting = true;
 
         if (!AccountManager.getInstance().checkBoundOrPrompt()) {
-            submitting = false;
+            rejectSubmit("the account check did not pass");
             return;
         }
 
         if (editor == null) {
-            submitting = false;
+            rejectSubmit("there is no editor");
             return;
         }
 
@@ -307,7 +334,7 @@
 
         if (TextUtils.isEmpty(RichEditorController.trimWhitespace(plainText))) {
             showShortToast((CharSequence) "回答内容不能为空噢～");
-            submitting = false;
+            rejectSubmit("plain text is blank, " + describeLength(plainText));
             return;
         }
 
@@ -315,7 +342,7 @@
         // many of them are spaces.
         if (plainText.length() > 5000) {
             showShortToast((CharSequence) "回答内容不能多于5000字噢～");
-            submitting = false;
+            rejectSubmit("plain text has " + describeLength(plainText) + ", limit is 5000");
             return;
         }
 
@@ -325,17 +352,31 @@
 
         ContentRequest contentRequest = new ContentRequest();
         contentRequest.setContent(html);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submitting answer " + answerId
+                + ": plain text " + describeLength(plainText)
+                + ", html " + describeLength(html));
 
         addSubscription(bindLifecycle(ApiClient.getInstance()
                 .createService(AnswerService.class)
                 .updateAnswer(null, answerId, contentRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    // Only observes the failure; the subscriber still receives it.
+                    @Override
+                    public void call(Throwable error) {
+                        logSubmitFailure(error, SystemClock.elapsedRealtime() - startedAt);
+                    }
+                })
                 .doOnTerminate(new rx.functions.Action0() {
                     // doOnTerminate fires on both completion and error, so submitting is
                     // re-enabled either way.
                     @Override
                     public void call() {
                         submitting = false;
+                        Log.d(TAG, "Request for answer " + answerId + " ended after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 })
                 .subscribe(new rx.functions.Action1() {
@@ -355,8 +396,15 @@
                             // content of "<p>a</p>" becomes "<p>b</p>" before RxBus.post.
                             if (post.getContent() != null && post.getContent().equals(answerContent)) {
                                 post.setContent(html);
+                                Log.d(TAG, "Returned post still had the original content, "
+                                        + "replaced it with the submitted html");
                             }
                             RxBus.post(new ItemWrapper(post));
+                            Log.i(TAG, "Answer " + answerId + " updated and broadcast, content "
+                                    + describeLength(post.getContent()));
+                        } else {
+                            Log.w(TAG, "Answer " + answerId
+                                    + " updated, but no post came back, so nothing is broadcast");
                         }
 
                         KeyboardUtils.hideKeyboardFromWindow(getActivity());
@@ -373,6 +421,39 @@
         // Only the draft is saved; the arguments already carry the column, question, id and
         // original content.
         outState.putString("data-helper", !(gson instanceof Gson) ? gson.toJson(draftHelper) : GsonInstrumentation.toJson(gson, draftHelper));
+        if (draftHelper != null) {
+            Log.d(TAG, "Saved the draft of answer " + answerId + ": "
+                    + describeLength(draftHelper.getAnswerContent()));
+        } else {
+            Log.w(TAG, "No draft left to save for answer " + answerId);
+        }
+    }
+
+    /**
+     * Ends a submit that did not get as far as the request: allows the next one and logs why.
+     */
+    private void rejectSubmit(String reason) {
+        submitting = false;
+        Log.i(TAG, "Submit of answer " + answerId + " rejected: " + reason);
+    }
+
+    private void logSubmitFailure(Throwable error, long elapsedMillis) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also named in
+        // the message itself.
+        Log.e(TAG, "Updating answer " + answerId + " failed after " + elapsedMillis + " ms: "
+                + error, error);
+    }
+
+    private static void logUnreadableJson(String key, String json, Exception error) {
+        Log.w(TAG, "Cannot read \"" + key + "\" (" + describeLength(json)
+                + "), going on without it", error);
+    }
+
+    /**
+     * Gives only the size of a text, so that what the user wrote stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "absent" : text.length() + " chars";
     }
 
     @Override
